Loading the untagged patients page by page is left entirely to the screen. An action always asks for the offset it is constructed with, so for every further page the caller has to work out a new offset and build a new action.

Let one action carry on from page to page. A failed page should be the one asked for again, and a request for a further page while a reply is pending should be refused and the caller told so. Listeners also need to know which offset a reply belongs to. Existing calls must behave as they do now.

The action is a page request: it takes doctorId, start and limit in the constructor, keeps them in fields, and execute() writes those same three numbers into the body array. Nothing in it ever moves start. The object knows the page size and where the page begins, which is all that is needed to name the following page, yet it can only ever repeat the page it is built for.

The cost falls on the caller. The activity that uses this action constructs it in two places, once with pageIndex as the start and once with pageIndex * 10, both times with a limit of 10. So the multiplication by the page size lives in the screen, next to a literal that has to agree with the limit passed beside it. The screen also has to decide when its index may move, and an index that moves before a failed request skips a page unless someone remembers to step it back.

Take doctor 7, start 0 and limit 10. Today execute() sends the body [7,0,10], and calling execute() again on the same object sends [7,0,10] once more. With the new behaviour the first execute() still sends [7,0,10]; once that succeeds, executeNextPage() sends [7,10,10], and after that succeeds the next call sends [7,20,10]. If the request for offset 10 fails instead, the next call sends [7,10,10] again, because the position only moves on success.

I keep execute() meaning exactly what it means now: ask for the page at the constructor's start. The tempting alternative is to let execute() itself advance start after each success, but that silently changes what a second call does, and a screen may well use a second call as a refresh. A separate method leaves every present call untouched. Both go through a private requestPage(pageStart), so the request is still built in one place and only the middle number of the body varies.

The position is held in nextStart, apart from start. It begins equal to start, which gives a sensible answer to a case that is easy to forget: if the first page never arrives, or executeNextPage() is called before execute(), the page requested is the first one. Computing it as pageStart + limit, rather than counting pages, also respects a constructor start that is not a multiple of the limit: start 5 with limit 10 goes on to 15.

Scrolling lists tend to ask for more several times in a row. Without a guard, two quick calls would both read the same nextStart and fetch the same page twice. So executeNextPage() returns false and sends nothing while the latest request is unanswered, and returns true when it does send. I prefer a return value to silence, since the caller may want to show its loading row only when something is really under way. execute() gets no such guard, because it is never refused today.

That leaves overlap possible: execute() can be called as a refresh while a further page is still pending. A plain loading flag would be cleared by whichever reply comes first, and the late page could push the position to 20 although the refresh has just set it to 10. I therefore number the requests, and only the reply to the latest one clears the flag or moves nextStart. The older reply still goes through the callback as it does now; it just has no say in the position.

One corner remains with that rule. If the older page succeeds and the refresh that overtook it fails, nextStart stays where it was and the next call asks for that page again. Fetching a page twice is the milder mistake compared with skipping patients, and the listener can recognise the repeat by its offset. Resetting the position at the start of every execute() would not be better: a failed refresh would then send a reader who is several pages down back to the beginning.

Recognising the offset is the last piece. Once the same object and the same success listener serve both the first page and the later ones, the listener has to choose between replacing its list and appending to it, and processSuccess is probably given nothing that says which page was asked for. getReplyStart() answers that. finishRequest sets it for every reply, superseded ones included, before any listener is called, so inside a listener it always describes the reply in hand.

The order within the callbacks matters. In onSuccess I call finishRequest straight after the log line, ahead of the check that the Activity is alive, so the flag is cleared however the rest turns out, and a success listener may ask for the following page from inside its own callback. In onFailure it likewise comes before NetErrorHelper and the failure listener. I assume xutils delivers these callbacks on the main thread, as is usual for it, so plain fields should suffice; that is worth confirming.

I deliberately do not try to detect the last page. That would mean reading the reply text, and this class hands it on unparsed; the screen, which presumably counts the patients it receives, is the place to notice a short page and stop asking. A limit of zero would keep nextStart where it is, but no present caller passes one. The header comment says that this class differs from the other caller only in order, which stops being true, so I reword it and mention the paging there.

A test should pin down the body numbers across a sequence: start, then start + limit after a success, then the same offset again after a failure. It should check that executeNextPage() returns false between a request and its reply, that a repeated execute() always uses the constructor's start, and that a late reply to a superseded request leaves the position alone while getReplyStart() reports that reply's own offset. Since requestPage creates its HttpUtils itself, such a test probably needs a local server behind the request URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the same findNotAddLabelPatient page request, with body [doctorId, start,
- * limit], as a JSON POST to Config.jsonRequestUrl. It differs from the other caller only in order:
+ * limit], as a JSON POST to Config.jsonRequestUrl. It differs from the other caller in order:
  * the HttpUtils instance and the three headers are set up before the JSON body is written, not
- * after. Replies flow back through the anonymous callback. A success reaches successListener only
+ * after. It also remembers how far it has read, so one instance can fetch page after page.
+ * Replies flow back through the anonymous callback. A success reaches successListener only
  * while the Activity is alive, and a failure goes to NetErrorHelper and then to failureListener.
  */
 package com.syteza.ngaridoctor.action;
@@ -34,14 +35,50 @@
     private int doctorId;
     private int start;
     private int limit;
+    // Offset executeNextPage asks for. It moves on only when a page arrives, so a failed page is
+    // the one requested again.
+    private int nextStart;
+    // Offset of the page whose reply came in last.
+    private int replyStart;
+    // Number of the newest request. Replies to older ones do not touch the paging position.
+    private int latestRequest;
+    // True from sending the newest request until its reply or failure.
+    private boolean loading;
+
     public FindNotAddLabelPatientWithHeadersAction(Activity activity, int doctorId, int start, int limit) {
         this.doctorId = doctorId;
         this.activity = activity;
         this.start = start;
         this.limit = limit;
+        this.nextStart = start;
+        this.replyStart = start;
     }
 
+    // Requests the page at the start given to the constructor, however far paging has got. Once it
+    // succeeds, executeNextPage goes on from the page behind it.
     public void execute() {
+        requestPage(start);
+    }
+
+    // Requests the page behind the last one received, or the first page if none has arrived yet.
+    // Returns false and sends nothing while the newest request is still unanswered.
+    public boolean executeNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestPage(nextStart);
+        return true;
+    }
+
+    // For use inside the listeners: the offset of the page the current reply belongs to. It equals
+    // the constructor's start for the first page, so a list can tell replacing from appending.
+    public int getReplyStart() {
+        return replyStart;
+    }
+
+    private void requestPage(final int pageStart) {
+        final int requestId = ++latestRequest;
+        loading = true;
         // The client is created up front here. It is used only by send at the end.
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -63,7 +100,7 @@
                 // Order is doctorId, start, limit; keep it in step with the other
                 // findNotAddLabelPatient caller.
                 gen.writeNumber(doctorId);
-                gen.writeNumber(start);
+                gen.writeNumber(pageStart);
                 gen.writeNumber(limit);
             }
             gen.writeEndArray();
@@ -92,6 +129,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // Done before the listener runs, so it may ask for the next page itself.
+                finishRequest(requestId, pageStart, true);
 
                 // A reply for a closed Activity stops here after being logged.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -106,6 +145,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                finishRequest(requestId, pageStart, false);
                 // NetErrorHelper reports the error before the optional failureListener sees the
                 // exception code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
@@ -116,4 +156,17 @@
         });
     }
 
+    // Notes which page was answered and, for the newest request only, updates the paging position.
+    private void finishRequest(int requestId, int pageStart, boolean succeeded) {
+        replyStart = pageStart;
+        if (requestId != latestRequest) {
+            // A later request has taken over; its own reply decides where paging goes on.
+            return;
+        }
+        loading = false;
+        if (succeeded) {
+            nextStart = pageStart + limit;
+        }
+    }
+
 }
